When a refresh finds that no scenes exist any more, for example after the last ones were deleted elsewhere, the scenes screen keeps showing the old tiles. Tapping one still runs a scene that no longer exists. The screen should fall back to the empty-scenes text.

Today `isNotExistScenes` only calls `phscene_layout_srl.setRefreshing(false)`. Its own comment says the current list stays as it is. So if the screen showed two scenes and a pull-to-refresh learns that none exist, the spinner stops but `scenes` still holds two entries. The grid stays visible, the empty text stays hidden, and a tap still starts a run for a deleted scene. The only path that refills the list is `updateDeviceList`, reached through `sceneListChanged`. The "no scenes" answer never reaches the list at all.

The fix is to empty the list and switch to the empty view when this callback fires. `sceneListChanged` does not touch views directly. It posts message 1 to `handler`, so the view work runs on handler's looper no matter which thread delivers the callback. I follow that pattern: `isNotExistScenes` posts a new message 2, and handler calls a small method that does the view work. Touching views straight from the callback would bring back the threading risk that `sceneListChanged` avoids. I also could not route this through `updateDeviceList`, because that asks the scene manager to refill the list, and the manager is probably still holding its old contents.

The new method mirrors `updateDeviceList`. It returns early when `isAdded()` is false, because a posted message can arrive after detach. The `scenes` list is shared with the adapter, so it must be cleared in place with `clear()`, never replaced. After clearing, the method notifies the adapter, hides `_recyclerView`, shows `_emptyView` and stops the refresh spinner. A scene run in progress is not disturbed: it works from `mCurDeviceScene` and its own iterator, not from `scenes`. The handler's doc comment lists which message numbers do what, so it has to mention 2. Message 3 keeps its meaning.

Example: two scenes are shown and a refresh reports none. Today the list size stays 2, the grid stays visible and the spinner stops. With the fix the list size becomes 0, the grid is gone, the empty text shows and the spinner stops. A test should pin down that the empty view is visible after the callback, including when it arrives off the main thread.

@@ -273,8 +273,8 @@
 
     /**
      * Runs on the looper of the thread that created the fragment: what 0 fetches scenes, 1
-     * refreshes the list and 3 clears the run status, after which the message goes to the default
-     * dispatch as well.
+     * refreshes the list, 2 shows the empty state and 3 clears the run status, after which the
+     * message goes to the default dispatch as well.
      */
     Handler handler = new Handler(){
         @Override
@@ -286,6 +286,9 @@
                 case 1:
                     updateDeviceList();
                     break;
+                case 2:
+                    showNoScenes();
+                    break;
                 case 3:
                     updateExceFinished();
             }
@@ -306,8 +309,23 @@
 
     @Override
     public void isNotExistScenes() {
-        // When no scenes exist remotely only the refresh spinner is stopped, and the current list
-        // stays as it is.
+        // When no scenes exist remotely the shown list is emptied and the empty text comes back;
+        // as in sceneListChanged, the view work is posted to handler.
+        handler.sendEmptyMessage(2);
+    }
+
+    private void showNoScenes() {
+        // A posted message can arrive after the fragment is detached, when its views must not be
+        // touched.
+        if(isAdded() == false) {
+            return;
+        }
+
+        // The shared list is cleared in place, because the adapter holds the same reference.
+        scenes.clear();
+        _adapter.notifyDataSetChanged();
+        _recyclerView.setVisibility(View.GONE);
+        _emptyView.setVisibility(View.VISIBLE);
         phscene_layout_srl.setRefreshing(false);
     }
 
